When the user types in one of the three medical text fields, the view model drops the typed text. It only records that typing is in progress. The text reaches the tracker only when the field later reports a final, non-watcher value, which in practice happens on focus loss. If the screen saves or reads the data while a text field still has focus, it gets the old value and the user's typing is silently lost. The model should keep the latest typed text for each field. Callers need a way to ask whether uncommitted text exists and to commit it on demand before saving.

Each of setMedicineType, setSupplementType and setTreatment has two modes, chosen by emittedByWatcher. In the watcher mode the only effect is that the matching editing flag (medicineEditing, supplementEditing or hospitalEditing) becomes true. The string argument is ignored. The other mode clears the flag, normalizes the argument and either stores it as an EDITED value or, when it matches an unedited current value, pulls the value from apiData instead. The watcher built for each field already passes the real text, since it calls setMedicineType(text, true). The model simply throws it away. The binding code calls setTreatment and setSupplementType with hasFocus as the second argument, so a field that still has focus is also treated as being typed in and commits nothing.

That leaves a real gap. If a save starts while the cursor is still in a text field, getMedicineType returns the tracker's old current value. For example, with current "X", unedited, and the user having typed "Xa" without leaving the field, the getter still answers "X". Nothing in the model can recover "Xa", because it was never kept.

My fix is for the watcher branch of each text setter to remember the reported text in a per-field pending slot. The tracker stays untouched, so the existing rule that watcher calls do not settle values still holds, and applyApiData keeps skipping the field while the flag is set. The commit branch clears the pending slot. Then I add a public method that commits every field still being typed by calling the same setter with emittedByWatcher false and the pending text. I also add a query that reports whether any uncommitted text exists, so a screen can decide whether to commit before saving or warn the user.

I route the commit through the existing setters on purpose. I do not want a separate code path that writes trackers directly. The setter already normalizes, compares against the unedited current value, falls back to apiData, marks EDITED and fires the right property ids (72, 120, 131). Duplicating that would let the two paths drift apart. Calling the setter also clears the editing flag and the pending slot as a side effect, so after a commit the model is in exactly the state a focus loss would leave it in.

The pending slots must not change what gets written to the parcel. The class is annotated for parceling and most of its fields are package-private, so they are probably serialized. I mark the new fields transient, which I expect the parcel generator to skip. The cost is that after a restore an editing flag can be true while its pending text is null. The same happens through the six-argument constructor, which accepts editing flags but knows no text. In that case the commit method leaves the field alone rather than feeding null into StringUtils.normalize, whose null handling I have not checked. The query method applies the same rule and only counts a field when both the flag is set and text is known.

Walking the example through the new code: current "X", unedited, apiData "Y" having arrived during typing, and pending "Xa". Committing stores the normalized "Xa", marks it EDITED and fires 72. If instead the pending text is "X", the unedited-and-equal rule applies, current becomes "Y" from apiData, and the field stays unedited. That is the same result a focus loss gives today. If the field was already EDITED with "Xa" and the pending text is also "Xa", nothing is stored and no notification fires. That matches the existing rule that identical text on an edited field is silent.

The treatment field is the odd one. Its flag is hospitalEditing, not a treatment-named flag, so both new methods must pair pendingTreatment with hospitalEditing. Pairing it with any other flag would commit treatment text at the wrong time. I keep the commit order the same as the fields appear elsewhere (medicine, supplement, treatment) so notifications arrive in a predictable sequence.

Some comments become false and need mending. The setMedicineType javadoc says a watcher call stores nothing. It now remembers the text as pending, though it still leaves the tracker alone. The supplement and treatment javadocs refer back to setMedicineType's flow, so they stay accurate. The class header's statement that the next non-watcher setter call clears the flag and settles the value remains true, because the commit method is exactly such a call.

Existing callers see no difference. The watcher and focus calls keep their signatures. The getters return the same values until someone explicitly commits. The boolean setters and applyApiData are untouched.

A test should cover these cases. A watcher call followed by a commit stores the typed text as EDITED and fires the field's id. Committing text equal to the unedited current value pulls in a newer apiData value and keeps the field unedited. The query reports true after a watcher call and false after either a commit or a normal focus-loss call. A model built with an editing flag true but no watcher call is left unchanged by the commit. It should also check that treatment text is committed only under hospitalEditing.

@@ -45,6 +45,13 @@
     boolean medicineEditing = false;
     boolean supplementEditing = false;
     boolean hospitalEditing = false;
+    /**
+     * The latest text a watcher reported for each field while its editing flag is set. Transient,
+     * so it is not written to the parcel; after a restore it is null even when a flag is true.
+     */
+    transient String pendingMedicineType;
+    transient String pendingSupplementType;
+    transient String pendingTreatment;
     LocalDate date;
     /**
      * Each watcher is built once per model with a reference back to it, and the getters below
@@ -195,15 +202,18 @@
     }
 
     /**
-     * A watcher call only marks typing in progress and stores nothing. The final call, with
-     * emittedByWatcher false, commits the text.
+     * A watcher call marks typing in progress and remembers the text as pending, without touching
+     * the tracker. The final call, with emittedByWatcher false, commits the text and drops the
+     * pending copy.
      */
     public void setMedicineType(String medicineType, boolean emittedByWatcher) {
         if (emittedByWatcher) {
             medicineEditing = true;
+            pendingMedicineType = medicineType;
 
         } else {
             medicineEditing = false;
+            pendingMedicineType = null;
             // Normalizes the input first, so the comparisons below use the normalized form.
             String s = StringUtils.normalize(medicineType);
             // 未編集かつ入力値が現在値と同じ場合はAPIの値に戻す
@@ -252,9 +262,11 @@
     public void setSupplementType(String supplementType, boolean emittedByWatcher) {
         if (emittedByWatcher) {
             supplementEditing = true;
+            pendingSupplementType = supplementType;
 
         } else {
             supplementEditing = false;
+            pendingSupplementType = null;
             String s = StringUtils.normalize(supplementType);
             // 未編集かつ入力値が現在値と同じ場合はAPIの値に戻す
             if (!calendarInputMedicalData.getSupplementType().isEdited() && ObjectUtils.areEqual(s,
@@ -300,9 +312,11 @@
     public void setTreatment(String treatment, boolean emittedByWatcher) {
         if (emittedByWatcher) {
             hospitalEditing = true;
+            pendingTreatment = treatment;
 
         } else {
             hospitalEditing = false;
+            pendingTreatment = null;
             String s = StringUtils.normalize(treatment);
             // 未編集かつ入力値が現在値と同じ場合はAPIの値に戻す
             if (!calendarInputMedicalData.getTreatment().isEdited() && ObjectUtils.areEqual(s,
@@ -327,6 +341,33 @@
     }
 
     /**
+     * Commits the text still being typed in each field, as if the field had lost focus, so a save
+     * started while a text field has focus keeps the typed text. Fields that are not being edited,
+     * or whose pending text is unknown after a parcel restore, are left as they are. The treatment
+     * text is tied to hospitalEditing.
+     */
+    public void commitPendingText() {
+        if (medicineEditing && pendingMedicineType != null) {
+            setMedicineType(pendingMedicineType, false);
+        }
+        if (supplementEditing && pendingSupplementType != null) {
+            setSupplementType(pendingSupplementType, false);
+        }
+        if (hospitalEditing && pendingTreatment != null) {
+            setTreatment(pendingTreatment, false);
+        }
+    }
+
+    /**
+     * True while any text field has typed text that commitPendingText would commit.
+     */
+    public boolean hasPendingText() {
+        return (medicineEditing && pendingMedicineType != null)
+                || (supplementEditing && pendingSupplementType != null)
+                || (hospitalEditing && pendingTreatment != null);
+    }
+
+    /**
      * Returns the watcher created with this model, so every call gives the same instance.
      */
     public TextWatcher getTreatmentWatcher() {
